The test that taps another style in the preview can pass while the preview still holds the first style's pictures, because a wait that runs out goes unnoticed. It should fail unless the second style really delivers its own result, so a broken re-run is caught.

The test makes a first result, remembers its array as `first`, taps style 2 and then waits for `shared.getBitmaps() != first`. Nothing after that wait asserts what it waited for. `idleUntil` probably just returns when its time is up, so what remains is the page being 2 and the array having length 1. Style 4 most likely leaves a single bitmap as well, so the length cannot tell an old result from a new one. Suppose the run sets the page to 2 but never stores new bitmaps: today both checks pass on the old array. With `assertNotSame(first, shared.getBitmaps())` that case fails.

The condition is also too easily met. If the array is set to null when a run begins, null already differs from `first`, and the wait ends before any result exists. If the page is already 2 at that moment, the length check then throws a NullPointerException. Requiring a non-null array that is not `first` keeps the wait going until there is a result, and `assertNotNull` reports a missing one plainly. I have not confirmed that a run clears the array, but the stricter condition is right either way.

The opening half has the same gap. Neither the wait for the preview nor the wait for the first bitmaps is checked. If the latter runs out, `first` is null and the later comparison accepts any array at all, including a late result of style 4. Asserting the destination and a non-null array there gives the second half a sound baseline.

I considered folding the page and bitmap conditions into one wait, but that would leave a slow run a single time allowance where it now has two, so they stay separate. Making `idleUntil` itself fail on timeout would touch every test that uses it, which is more than this needs. Comparing by identity fits the existing comment that a run replaces the array. What the image view draws after the second style remains unchecked; these assertions pin down the shared result only.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,9 +340,12 @@
         tapStyle(4);
         pickPhoto();
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.cartoonPreviewFragment);
+        assertEquals(R.id.cartoonPreviewFragment, nav.getCurrentDestination().getId());
         // Activity-scoped, so this is the same instance the preview and the list write to.
         BitmapViewModel shared = new ViewModelProvider(activity).get(BitmapViewModel.class);
         idleUntil(() -> shared.getBitmaps() != null);
+        // Without a first result the comparison after the second tap would accept any array.
+        assertNotNull(shared.getBitmaps());
         Bitmap[] first = shared.getBitmaps();
         // The page records which style made the current pictures; 4 is the comic style tapped on
         // the list.
@@ -349,10 +353,14 @@
         // the preview's own list: the Disney face style runs in a progress dialog over the preview
         tapStyle(2);
         // Compares the array by identity: the new style's run replaces the array rather than
-        // editing it in place.
-        idleUntil(() -> shared.getBitmaps() != first);
+        // editing it in place. A missing array is no result yet, so the wait goes on over it.
+        idleUntil(() -> shared.getBitmaps() != null && shared.getBitmaps() != first);
         idleUntil(() -> shared.getPage() == 2);
         assertEquals(2, shared.getPage());
+        // The comic style leaves one bitmap as well, so the length alone cannot tell the new
+        // result from the old one.
+        assertNotNull(shared.getBitmaps());
+        assertNotSame(first, shared.getBitmaps());
         assertEquals(1, shared.getBitmaps().length);
         assertEquals(R.id.cartoonPreviewFragment, nav.getCurrentDestination().getId());
         // the dialog only closed: the list is still right under the preview
